When the user pulls to refresh a tabbed pager screen, only the page on screen is refreshed. Neighbouring pages that are already alive keep their old content, so after switching tabs the user sees data from before the refresh and has to pull again on each tab.

A user refresh should also reach those other live pages, but only when each one is next shown, and only once however many refreshes it missed. Pages that are destroyed in the meantime owe nothing. Subclasses need a way to exempt a page. Refreshes with any other origin must keep staying at the container level.

At present startRefresh calls the base class, looks up one child fragment by the tag "f" plus the item id of viewPager2.currentItem, and calls startRefresh on it if it implements IViewPagerRefreshListener and the origin is REFRESH_BY_USER. Nothing else happens for the pages. A page that is alive beside the current one is never told that a refresh took place, and no field remembers that it missed one.

That matters because the gesture belongs to the whole screen. The base class refresh probably reloads whatever the container itself needs, and the visible page reloads its list, so the user reasonably believes that the screen is up to date. A neighbouring page that the pager kept alive then appears with older content, and nothing on it suggests that it was left out.

Take three live pages with item ids 0, 1 and 2, all implementing IViewPagerRefreshListener, with page 0 on screen. The user pulls, so startRefresh receives REPLACE_ALL and REFRESH_BY_USER. Under the present lines the lookup finds "f0" and page 0 is refreshed. Pages 1 and 2 get no call, neither then nor when the user moves to them.

With the new behaviour the same pull still refreshes page 0 at once, and pages 1 and 2 are stored in a map together with the mode REPLACE_ALL. When page 1 is shown, its entry is taken out and it gets startRefresh with REPLACE_ALL and REFRESH_BY_USER. Moving back to page 0 and then to page 1 again triggers nothing more, because neither page has an entry. Page 2 stays in the map until it is shown or destroyed.

The simplest alternative is to call startRefresh on every live page immediately. I reject it because one pull would then start several loads at once, some of them for pages the user may never open. Deferring the call costs nothing for a page that is never shown again, and it keeps the network work tied to what the user is looking at.

I also need a signal that a page is now shown. A page change callback on HuyaViewPager2 is the obvious candidate, but this class uses no such callback yet, and a selected position still has to be translated into a fragment. The child FragmentManager already offers FragmentLifecycleCallbacks, which hand me the fragment itself. The comment in startRefresh already assumes that the pages are managed by androidx's FragmentStateAdapter, and that adapter keeps only the current page resumed. A resume is therefore the right moment to deliver.

This does rest on HuyaTabPager2Adapter following the same lifecycle rule, which it probably does but which still has to be checked on a device. If it kept all pages resumed, a waiting page would not get its refresh on a tab switch, and we would be back at today's behaviour until the next real resume. A very quick swipe away and back, before the pager settles, can delay delivery in the same way. I accept that, since the entry is kept rather than lost.

The map is keyed by the Fragment instance and not by its tag. If the pager destroys a distant page and later creates another one for the same item, the new instance has the same tag but probably loads its own content. Refreshing it again would be a wasted second load. The onFragmentDestroyed callback removes the entry, which also prevents the map from holding on to a dead fragment.

The value in the map is the refresh mode, and the mode parameter is nullable. For that reason delivery tests containsKey before it removes the entry, so a stored null is not mistaken for a missing entry. If the user refreshes twice while page 2 is off screen, the second write replaces the first, and page 2 receives a single call with the latest mode. One reload is enough to bring it up to date.

To find the waiting pages I go through childFragmentManager.fragments instead of counting positions up to adapter.itemCount. The list holds only fragments that really exist, so the work stays small however many items the adapter reports. Children that do not implement IViewPagerRefreshListener are skipped, and so is the visible page. If the lookup for the current item returns null because that page has not been created yet, the other live pages are still recorded.

The visible page can itself have an entry, for example when currentItem already points to it but it has not resumed yet. I remove that entry just before forwarding the refresh, because otherwise the page would load now and once more on resume. The order of the existing calls is kept: the base class runs first and the visible page follows. The tag lookup also stays ahead of the origin check, so a refresh that arrives before the view exists fails as it does now, whatever its origin.

The callbacks are registered in onCreate. The child FragmentManager outlives a single view, so registering from onCreateView or initView would add the same object again each time the view is re-created. No matching unregister call is needed, because the manager goes away together with this fragment. Passing false for the recursive argument limits the callbacks to direct children, so fragments nested inside a page do not cause any lookups here.

Every existing subclass gets the new behaviour by default, so there has to be a way out. A page that updates itself continuously, or one with an expensive load, may not want a refresh just because its neighbour was pulled. A protected open method that takes the page and returns true by default covers this, and it is asked when the page is recorded. It has no influence on the visible page, which is still refreshed whenever it implements the interface. The comment at the top of the file also has to mention the deferred delivery.

A test should use three live pages that record their calls. One user refresh must reach page 0 immediately, page 1 exactly once on its first resume, and page 2 not at all while it stays off screen. Two refreshes before page 1 resumes must still give it one call, carrying the second mode. A refresh with another origin must leave every page untouched, both at once and after switching tabs. Further cases should destroy a waiting page, exempt one through the overridable method, and store a null mode.

@@ -2,9 +2,10 @@
  * Base fragment for a tabbed pager screen. It inflates a layout holding a HuyaTabLayout and a
  * HuyaViewPager2, takes the pager adapter from the subclass and links the tabs to the pager. Its
  * list features are a net feature, pull-to-refresh without load-more, and a status view, and this
- * fragment is the refresh listener. A refresh first runs through the base class and is then handed
- * on to the page on screen. The item-level IBaseListView methods have no effect, because the
- * content lives in the pages.
+ * fragment is the refresh listener. A refresh first runs through the base class and, if the user
+ * started it, is then handed on to the page on screen. The other live pages get that refresh when
+ * they are next shown. The item-level IBaseListView methods have no effect, because the content
+ * lives in the pages.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ItemClickCallback
 import app.core.ListFeatures
@@ -41,6 +44,26 @@
     lateinit var adapter: ADAPTER
 
     /**
+     * The live pages that missed a user refresh while off screen, each with the mode of the latest
+     * refresh it missed. The mode can be null, so test for an entry with containsKey.
+     */
+    private val pendingPageRefreshes = HashMap<Fragment, RefreshListener.RefreshMode?>()
+
+    /**
+     * The pager adapter keeps only the current page resumed, so a resume means the page is shown.
+     * A destroyed page is dropped, because its successor loads its own content.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingRefresh(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pendingPageRefreshes.remove(f)
+        }
+    }
+
+    /**
      * The fragment is passed as both NetFeature arguments and set as the refresh listener, so
      * refresh events reach the startRefresh override below. Load-more is disabled on the builder
      * before the feature is created from it.
@@ -73,6 +96,15 @@
     }
 
     /**
+     * The callbacks are registered here and not in initView, because the child fragment manager
+     * outlives the view and would otherwise get them again for each re-created view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    /**
      * The view is inflated without being attached to the container. initView runs on it before it
      * is returned.
      */
@@ -87,6 +119,14 @@
      */
     abstract fun createAdapter(): ADAPTER
 
+    /**
+     * Asked for each live off-screen page when the user refreshes. Return false to exempt a page
+     * that should not reload when it is next shown. The page on screen is refreshed regardless.
+     */
+    protected open fun shouldRefreshWhenShown(page: Fragment): Boolean {
+        return true
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.layout_huya_viewpager2_list_frame
     }
@@ -100,15 +140,43 @@
 
     override fun startRefresh(refreshMode: RefreshListener.RefreshMode?, refreshOrigin: RefreshListener.RefreshOrigin) {
         super.startRefresh(refreshMode, refreshOrigin)
-        // Only a user-started refresh is forwarded, and only to the visible page if it implements
-        // IViewPagerRefreshListener; other origins stay at this level.
         // The visible page: androidx's FragmentStateAdapter adds each page under the tag "f" + item id
         // (a guess that the adapter was built over this fragment, so the pages are its children).
-        childFragmentManager.findFragmentByTag("f" + adapter.getItemId(viewPager2.currentItem))?.takeIf {
-            it is IViewPagerRefreshListener && refreshOrigin == RefreshListener.RefreshOrigin.REFRESH_BY_USER
-        }?.let {
-            (it as IViewPagerRefreshListener).startRefresh(refreshMode, refreshOrigin)
-        }
+        val visiblePage = childFragmentManager.findFragmentByTag("f" + adapter.getItemId(viewPager2.currentItem))
+        // Only a user-started refresh concerns the pages; other origins stay at this level.
+        if (refreshOrigin != RefreshListener.RefreshOrigin.REFRESH_BY_USER) {
+            return
+        }
+        markOffscreenPages(visiblePage, refreshMode)
+        if (visiblePage is IViewPagerRefreshListener) {
+            // It is refreshed right now, so an older missed refresh must not follow on resume.
+            pendingPageRefreshes.remove(visiblePage)
+            visiblePage.startRefresh(refreshMode, refreshOrigin)
+        }
+    }
+
+    /**
+     * Records the refresh for every live page except the visible one. A page that already waits
+     * keeps a single entry with the newer mode.
+     */
+    private fun markOffscreenPages(visiblePage: Fragment?, refreshMode: RefreshListener.RefreshMode?) {
+        childFragmentManager.fragments.forEach { page ->
+            if (page !== visiblePage && page is IViewPagerRefreshListener && shouldRefreshWhenShown(page)) {
+                pendingPageRefreshes[page] = refreshMode
+            }
+        }
+    }
+
+    /**
+     * Hands a missed refresh to the page that is now shown. The entry is removed first, so each
+     * page is refreshed once.
+     */
+    private fun deliverPendingRefresh(page: Fragment) {
+        if (!pendingPageRefreshes.containsKey(page)) {
+            return
+        }
+        val refreshMode = pendingPageRefreshes.remove(page)
+        (page as? IViewPagerRefreshListener)?.startRefresh(refreshMode, RefreshListener.RefreshOrigin.REFRESH_BY_USER)
     }
 
     /**
